When a weight in the balance puzzle is let go anywhere other than one of the two pans, it stays exactly where the finger left it. Weights can end up scattered across the room, piled on each other, or pushed partly off the visible area, where they are hard to grab again. A weight that is dropped off both pans should slide back to the place it started from, so the tray of unused weights stays tidy. Dropping a weight on a pan, moving it between pans, and the arrow and door behaviour should all stay as they are now.

Weights move in two stages. In onAreaTouched, a finger going down on a weight marks it selected and records the drag shift. In onSceneTouchEvent, every selected weight follows the finger on a move. On release, each selected weight is tested against the two pans' scalesButton drop zones. If its centre lies in one, it snaps to that pan's getWeightPosition and the arrows rotate, unless it was already on that pan. If it lies in neither, the !placed branch takes its angle off the pan it was on, when needed, and sets its value to -1. Nothing moves the weight in that branch, so it stays at whatever coordinates the last drag gave it.

That is the gap. The six starting spots set in initRoom form two neat rows, and nothing ever brings a weight back there. A weight thrown to the edge of the screen stays there. A weight dropped on top of an unused one hides it. The puzzle needs every weight to be reachable, because checkOpenDoor requires all six values to be other than -1. I want the !placed case to end with the weight back in its own slot.

The starting spots are not kept anywhere. They exist only as constructor arguments to StageSprite. That class probably scales them through StagePosition, because the snapping code calls StagePosition.applyH and applyV before setPosition. To avoid guessing at that scaling, I will record each weight's getX and getY right after it is built, in the same initRoom loop that sets the value to -1. Those are the real positions, already scaled, and I can pass them straight back. I will keep them in an ArrayList of PointF indexed the same way as weights, matching how angles is looked up with weights.indexOf. PointF is already imported.

For the return itself I could call setPosition in the !placed branch, or I could animate. The arrows already turn with a 0.3-second RotationModifier using EaseBounceOut. A weight jumping instantly across the screen would look out of place next to that. So I will register a MoveModifier from the current position to the home position, over the same 0.3 seconds and with the same ease. That needs one new import from the same modifier package as RotationModifier. I will put the duration in a named constant so the two timings can be compared at a glance.

Animation brings one hazard. If the player grabs a weight while it is still sliding home, the MoveModifier keeps setting its position on every frame, fighting with drag. So the touch-down path in onAreaTouched will call clearEntityModifiers on the weight before selecting it. The weight then stops where it currently is and setShift measures from there. The helper that starts the slide will also clear modifiers first, in case an earlier slide is somehow still running.

Order inside the !placed branch matters. The existing check compares the weight's current x and y with the old pan's snap point to decide whether to turn that pan's arrow back. That check has to see where the finger left the weight, not its home. So the slide starts after the arrow logic and after s.setValue(-1). The MoveModifier also starts from getX and getY and only changes position on later frames, so the comparison above it is unaffected either way.

Take weight 5 (angle 150) sitting on pan 1, with value 1. The player drags it into empty floor and releases. Today, pan 1's arrow turns back by 150, the value becomes -1, and the weight stays on the floor where it was dropped. With the new lines, the arrow and value behave exactly the same, and the weight then slides over 0.3 seconds to the position recorded for index 5 in initRoom. Now take weight 0, still in the tray, dragged a little way and released short of any pan. Today it stays off its slot. Afterwards it returns to the slot it was created at.

There is an edge case when a weight is tapped and released without moving. For an unplaced weight, nothing has changed its position, so it still sits at home. The helper returns early when the weight is already there and registers nothing. For a weight on a pan, a tap without a drag leaves its centre inside that pan's drop zone, so it takes the placed branch and never reaches the return.

The door check runs from a 0.5-second TimerHandler. A slide cannot change its result. A weight that is sliding home has value -1, so isAllPlaced is already false, and the slide ends at 0.3 seconds anyway. The snapping path, the pan-to-pan path, the angles and the modulo comparison in checkOpenDoor all stay as they are. Only the !placed branch gains the return.

Comments need updating in three places. The header describes release as snapping to a pan "or unplaces it", so it should also mention the slide back. The block comment above the !placed branch ends with the weight being marked as unplaced, so it should add that the weight then goes home. The new list and the touch-down clearing get short comments in the file's style.

A test should pin down several things. A weight released outside both drop zones ends, after the slide, at exactly the getX and getY it had at the end of initRoom, and its value is -1. A weight released inside a zone still snaps to that pan's point, with the arrow turning as before. A weight touched mid-slide stops and follows the finger without jumping back. A weight already at home registers no modifier.

Nothing outside this class changes. The class is still listed by its class object among the stage packs, and its constructor and overridden methods keep their signatures. The new list, constant and helper are private.

@@ -2,8 +2,9 @@
  * Runs a balance puzzle: six draggable weights can be dropped onto two pans, and each pan's arrow
  * rotates by the angle of every weight it holds. A weight's value holds the index of the pan it
  * sits on, or -1 when it is on none. onAreaTouched selects the touched weight. onSceneTouchEvent
- * drags it while the finger moves, and on release snaps it to a pan or unplaces it, adding or
- * removing its angle on the affected arrows. Half a second after each release, checkOpenDoor opens
+ * drags it while the finger moves, and on release snaps it to a pan or unplaces it and slides it
+ * back to the spot it started from, adding or removing its angle on the affected arrows. A weight
+ * touched while still sliding stops where it is. Half a second after each release, checkOpenDoor opens
  * the doors if all weights are placed and both arrows point the same way.
  */
 package com.velnenix.escapeaction.scenes.stages;
@@ -22,6 +23,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -38,6 +40,16 @@
 	 * 3 (4 × 60).
 	 */
 	private int[] angles = {60, 60, 60, 60, 90, 150};
+	/**
+	 * The starting place of each weight, indexed by its position in weights. A weight released off
+	 * both pans slides back here, so it never stays scattered across the room or out of reach.
+	 */
+	private ArrayList<PointF> homePositions;
+	/**
+	 * Seconds a released weight takes to slide back to its starting place; the same time the arrows
+	 * take to turn.
+	 */
+	private static final float RETURN_DURATION = 0.3f;
 
 	public Stage103(GameScene mainScene) {
 		super(mainScene);
@@ -62,10 +74,13 @@
 
 		angles = new int[]{60, 60, 60, 60, 90, 150};
 
+		homePositions = new ArrayList<>();
 		for (StageSprite s : weights) {
 			attachAndRegisterTouch(s);
 			// -1 marks every weight as not on any pan at the start.
 			s.setValue(-1);
+			// The place the weight is created at is where it returns when dropped off the pans.
+			homePositions.add(new PointF(s.getX(), s.getY()));
 		}
 		super.initRoom();
 	}
@@ -95,7 +110,9 @@
 					if (s.equals(pTouchArea)) {
 						SoundsEnum.CLICK.play();
 						// Selecting only marks the weight; the dragging and dropping happen in
-						// onSceneTouchEvent.
+						// onSceneTouchEvent. A weight still sliding home stops where it is, so the
+						// slide does not fight the drag.
+						s.clearEntityModifiers();
 						s.setSelected(true);
 						s.setShift(pSceneTouchEvent);
 						return true;
@@ -151,7 +168,9 @@
 						}
 						// When the weight is released off both pans, the arrow of the pan it was
 						// on loses the weight's angle if the weight no longer sits at that pan's
-						// snap point. The weight is then marked as unplaced.
+						// snap point. The weight is then marked as unplaced and slides back to
+						// its starting place. The slide starts last, so the snap-point check
+						// above still sees where the finger left the weight.
 						if (!placed) {
 							if (s.getValue() != -1) {
 								final Scales placedScales = scales.get(s.getValue());
@@ -161,6 +180,7 @@
 								}
 							}
 							s.setValue(-1);
+							returnHome(s);
 						}
 					}
 					// This runs for every weight, so no weight stays selected after a release.
@@ -180,6 +200,19 @@
 
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+
+	/**
+	 * Slides a weight back to the place it was created at. A weight already there is left alone, so
+	 * a tap on an unused weight does not start a slide.
+	 */
+	private void returnHome(StageSprite weight) {
+		PointF home = homePositions.get(weights.indexOf(weight));
+		if (weight.getX() == home.x && weight.getY() == home.y) {
+			return;
+		}
+		weight.clearEntityModifiers();
+		weight.registerEntityModifier(new MoveModifier(RETURN_DURATION, weight.getX(), home.x, weight.getY(), home.y, EaseBounceOut.getInstance()));
 	}
 
 	private void checkOpenDoor() {
